When the post to `/groupchat/voice/checkBombVoice` fails, the kind 2 room callback only logs the error. The voice members stay unreported until something happens to run kind 2 again, so a brief network drop can delay the report indefinitely.

Let whoever creates a kind 2 handler ask for a limited number of further attempts after a failure. Each attempt should follow a short pause and send the member list as it stands at that moment. No further attempt should start once the activity is finishing or destroyed. Handlers created the way they are today must behave exactly as before.

Kind 2 posts `activity.soundUserIds` as `voiceMembers` and gives `subscribe` two consumers. The success consumer is a `GroupRoomEventHandler` of kind 3, which replaces the list once a response arrives. The error consumer only calls `LogUtils.e(e)`. After a failure the list is therefore intact, but nothing in this class tries to send it again. Recovery depends on some other code creating and running another kind 2 handler.

That is a reasonable default, because the data is not lost. The weakness is that the class gives its creator no way to ask for more. A connection that drops for a second has the same effect as a long outage: the members wait until the next kind 2 call, whenever that comes. I want the creator to be able to request a bounded number of further attempts, and I want the default to remain zero.

RxJava's `retry` operator on the request chain is the obvious candidate, but it fits badly here. The value of `soundUserIds` is read when `add("voiceMembers", ...)` runs, so resubscribing to the same chain would probably send the list from the first attempt. If a member were recorded between the attempts, a late success would trigger the kind 3 reset and discard a member who was never sent. A retry should read the list afresh.

The file already has a pattern that does this, since kind 2 continues into kind 3 by subscribing a new handler. I can use the same pattern for a failure: wait on a timer, then let a new kind 2 handler receive the tick. That handler runs the ordinary kind 2 branch, so it checks for an empty list, reads the current `soundUserIds` and builds a new request. The `Long` from the timer does no harm, because `accept` never reads its argument.

The number of attempts left has to live somewhere. A field on the activity would be shared by every handler, so two overlapping reports would use up each other's attempts. A constructor parameter, `reportRetries`, avoids that: each retry handler gets one fewer than the handler that failed. The comment at the top says that the handlers hold no state of their own, and the comment on `accept` says that they use only the activity's fields and singletons. Both need to mention the count.

Compatibility decides the form of the parameter. `ChatGroupRoomActivity` creates handlers of kinds 1 and 0 with two arguments, so `reportRetries` comes last and defaults to 0. I also mark the constructor `@JvmOverloads`, so that any Java code calling the two-argument constructor keeps working. With the default, the failure path logs the error, finds no retries left and returns, which is today's result. A negative count is treated the same way, because the check is `reportRetries <= 0`.

Take `soundUserIds` equal to "7" and a server that cannot be reached. Today a kind 2 handler posts "7" once, logs the error, and leaves "7" in the field. With `reportRetries` set to 2, the first failure is logged and a second post follows 3 seconds later. If that fails too, a third post follows after another 3 seconds. The third handler has a count of 0, so its failure is only logged. That makes three posts at most, and "7" is still in the field for a later call.

Now suppose the first post of "7" fails and the activity records another member during the pause. The retry handler posts whatever `soundUserIds` holds when the timer fires, so the new member is included. If the field is empty by then, the existing `TextUtils.isEmpty` check stops the chain without a request. One overlap remains: a separate kind 2 call could run during the pause and still be waiting for its response when the retry fires, and then the same members are sent twice. Two close kind 2 calls can already do that today, so I accept it for callers who opt in.

A failure does not prove that the server ignored the request, because the response alone may have been lost. Sending the members again could then repeat a report that was already handled. The present code has the same property, since it keeps the list after any error and the next kind 2 call sends it again. For the same reason I do not sort errors into those worth retrying and those that are not. The count keeps the extra traffic bounded, and the fixed pause prevents a rapid loop.

The pause also lets the user leave the room before the next attempt. I check `isFinishing` and `isDestroyed` when the timer fires rather than when the request fails, because the activity may close in between. The check belongs only to the retry, since a first report made while the activity is closing works today and should continue to. The timer ticks on a background scheduler, so I move it to the main thread before the check and the new handler run. The pending timer keeps a reference to the activity for at most 3 seconds.

Tests should replace the computation and main schedulers with controllable ones and count the posts. A two-argument kind 2 handler must post once when the request fails. A count of 2 must give three posts when every request fails, with none sent before the 3 seconds have passed. A success on the second attempt must reset the list and end the chain. Other cases should change `soundUserIds` during the pause and check the value that is sent, and finish the activity during the pause and check that no second request goes out.

@@ -3,8 +3,11 @@
  * construction. The callbacks save a system notification message, stop the user's RTC stream and
  * record the stop, post the current voice member list, or reset that list afterwards. Kind 2
  * chains into kind 3 by subscribing a new instance to its request, so the reset happens only after
- * a successful response. The handlers share state through fields on the activity rather than
- * holding any of their own.
+ * a successful response. A kind 2 handler can also be given a number of retries; each failed
+ * request then chains into another kind 2 handler with one retry fewer, until a request
+ * succeeds, the list is empty, the activity goes away or the retries run out. Apart from that
+ * count, the handlers share state through fields on the activity rather than holding any of
+ * their own.
  */
 package app.chat3
 
@@ -20,6 +23,7 @@
 import com.jalmezo.commonmodule.entity.User
 import com.jalmezo.videochat.zegobase.ZegoEngine
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.TimeUnit
 
 /**
  * 群聊房间事件回调：
@@ -27,14 +31,18 @@
  *  - kind 1：静音超时后停止推流
  *  - kind 2：上报当前语音成员
  *  - 其余：上报完成后清空语音成员
+ *
+ * @param reportRetries how many more times kind 2 may post the voice members after a failed
+ * request. The default of 0 means that a failure is only logged. Other kinds ignore it.
  */
-class GroupRoomEventHandler(
+class GroupRoomEventHandler @JvmOverloads constructor(
     val activity: ChatGroupRoomActivity,
-    val kind: Int
+    val kind: Int,
+    private val reportRetries: Int = 0
 ) : io.reactivex.functions.Consumer<Any> {
     /**
-     * t is never read in any branch; each kind acts only on the activity's fields and on
-     * singletons.
+     * t is never read in any branch; each kind acts only on the activity's fields, on
+     * singletons and, for kind 2, on reportRetries.
      */
     override fun accept(t: Any?) {
         when (kind) {
@@ -86,8 +94,9 @@
                 // When soundUserIds is empty, no request is sent, so the kind 3 reset never runs.
                 if (!TextUtils.isEmpty(activity.soundUserIds)) {
                     // The String response goes to a kind 3 handler on the main thread, which
-                    // ignores its content. A failed request is only logged, so soundUserIds keeps
-                    // its old value until a later post succeeds.
+                    // ignores its content. A failed request is logged and leaves soundUserIds as
+                    // it is; retryVoiceReport then posts again if any retries are left. Once they
+                    // run out, the members wait for a later kind 2 call.
                     RxHttp.postEncryptJson("/groupchat/voice/checkBombVoice")
                         .add("roomId", activity.groupId)
                         .add("voiceMembers", activity.soundUserIds)
@@ -95,7 +104,10 @@
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(
                             GroupRoomEventHandler(activity, 3),
-                            io.reactivex.functions.Consumer<Throwable> { e -> LogUtils.e(e) }
+                            io.reactivex.functions.Consumer<Throwable> { e ->
+                                LogUtils.e(e)
+                                retryVoiceReport()
+                            }
                         )
                 }
             }
@@ -106,4 +118,27 @@
             }
         }
     }
+
+    /**
+     * Runs kind 2 again after a pause, with one retry fewer. Does nothing when no retries are
+     * left.
+     */
+    private fun retryVoiceReport() {
+        if (reportRetries <= 0) return
+        // A new handler is used instead of repeating the failed request, so that the next post
+        // reads soundUserIds again and includes members recorded during the pause.
+        io.reactivex.Observable.timer(REPORT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Checked after the pause, because the user may leave the room in the meantime.
+            .filter { !activity.isFinishing && !activity.isDestroyed }
+            .subscribe(
+                GroupRoomEventHandler(activity, 2, reportRetries - 1),
+                io.reactivex.functions.Consumer<Throwable> { e -> LogUtils.e(e) }
+            )
+    }
+
+    private companion object {
+        /** Pause between a failed voice member report and the next attempt. */
+        const val REPORT_RETRY_DELAY_SECONDS = 3L
+    }
 }
